A screen that toggles the saved state of a content card gets no word on how the toggle ended. For a saved card, the call only puts up the confirmation dialog, and whether the user agrees or declines stays inside the dialog's buttons. A screen therefore cannot put its bookmark icon right after "no", or show a message only once something was really asked for.

Let the launching code optionally learn whether the card was saved, removed or kept after declining, with those three told apart. Code that does not ask for this must keep working unchanged.

The class takes a card and a view model, and its one entry point, invokeSuspend, declares no result. For an unsaved card it calls saveItem on the dashboard repository. For a saved card it emits a DialogRequest, and the removal happens only if the dialog's positive callback runs. So the interesting moment for a saved card comes at some later time, inside a lambda that goes out with the dialog request and tells the launching code nothing.

The negative side is the clearest gap. negativeClick is an empty lambda, so a decline leaves the item saved, which is right, but it also leaves no trace at all. A screen that flips its icon on tap has nothing to tell it to flip back. On the positive side deleteContent runs and the launching code is just as uninformed.

Returning a value from invokeSuspend looks tempting, but it does not fit. The dialog is answered through callbacks, and the function has no reason to wait after it has emitted the request. To return the answer I would have to suspend until a button is pressed, and if the dialog is closed in some other way, that wait might never end. It would also change the timing for everyone who launches this today. A callback handed in at construction matches how the dialog already works, and keeps invokeSuspend as it is.

For what the callback carries, I first consider a plain Boolean for the resulting saved state. It would be enough for an icon, but a fresh save and a declined removal would both arrive as true, and a screen that wants to say "saved" would say it after a decline too. Three named outcomes, SAVED, REMOVED and KEPT, avoid that, and a caller who only cares about the icon can still treat SAVED and KEPT alike. I nest the enum in this class because it has no meaning outside it.

Take a saved card where the user presses the negative button. Today the empty lambda runs and nothing follows. With the change onOutcome receives KEPT and the repository is still not touched. If the user presses the positive button instead, deleteContent runs as before and onOutcome then receives REMOVED. For an unsaved card, saveItem is called with the same three arguments as today, and SAVED follows straight after it.

The report comes after the repository call, so an exception from that call still travels as it does now and no outcome is claimed. I do not want to promise more than that: the repository probably does its work in the background, so SAVED and REMOVED mean the request has been handed over, not that it has been stored. The parameter's documentation says so. It also says that a dialog closed without either button reports nothing, because only the two button callbacks are wired here. A caller should therefore not block its screen while waiting for an outcome.

The new constructor parameter goes last and defaults to a lambda that does nothing, so Kotlin code passing only a card and a view model compiles and sees the same behaviour. Two comments need attention. The one on deleteContent says the negative callback is empty, which stops being true, so it has to say that declining only reports. The header comment should mention the optional report as well, since it describes the whole flow.

Tests should pin down the three paths with a recording callback. An unsaved card gives exactly SAVED, after saveItem. A saved card gives nothing at the moment the dialog request is emitted; invoking its positiveClick then gives REMOVED after removeSavedItem, while invoking negativeClick gives KEPT with no repository call. One more case should build the class with two arguments and run both buttons, to show that the default stays silent and harmless.

@@ -2,7 +2,8 @@
  * Decides from the card's saved flag whether to save the card at once or to ask before removing
  * it. For a saved card it gets an Android Context through Koin for the dialog texts and emits a
  * DialogRequest on the view model's event bus. The removal runs later, only from the dialog's
- * positive callback, through the dashboard repository.
+ * positive callback, through the dashboard repository. Whoever launches this can pass a callback
+ * to learn how the toggle ended: card saved, card removed, or card kept because the user declined.
  */
 package com.valsafen.android.internal.viewmodel
 
@@ -18,10 +19,14 @@
  *
  * @param card represents the current item card
  * @param viewModel the viewModel which is launching this coroutine
+ * @param onOutcome told how the toggle ended. It is called right after the repository has been
+ * asked to save or remove the card, which does not mean that the repository has finished, or when
+ * the user declines the removal. It is not called if the dialog is closed without either button.
  */
 internal class DeleteContentCoroutine(
         private val card: BaseItemCard,
-        private val viewModel: DashboardViewModel
+        private val viewModel: DashboardViewModel,
+        private val onOutcome: (Outcome) -> Unit = {}
 ) {
     suspend fun invokeSuspend() {
 
@@ -37,9 +42,11 @@
                 viewModel.eventBus.emitEvent(
                     DialogRequest(
                         DialogConfig(
-                            negativeClick = {},
+                            negativeClick = { onOutcome(Outcome.KEPT) },
                             positiveClick = {
-                                deleteContent(viewModel, savedId, card)},
+                                deleteContent(viewModel, savedId, card)
+                                onOutcome(Outcome.REMOVED)
+                            },
                             dialogTitle = context.getString(tv2.play.R.string.dialog_delete_favourite_title),
                             positiveLabel = context.getString(tv2.play.R.string.dialog_default_yes),
                             negativeLabel = context.getString(tv2.play.R.string.dialog_default_no),
@@ -50,13 +57,28 @@
 
             } else {
                 viewModel.getDashboardRepositoryRef().saveItem(savedId, card.getCardType(), card.getItemId())
+                onOutcome(Outcome.SAVED)
             }
+    }
+
+    /**
+     * The ways in which toggling the saved state of a card can end
+     */
+    enum class Outcome {
+        /** The card was not saved before and the repository was asked to save it. */
+        SAVED,
+
+        /** The user confirmed and the repository was asked to remove the card. */
+        REMOVED,
+
+        /** The user declined the removal, so the card stays saved. */
+        KEPT
     }
 
     companion object {
         /**
-         * Runs only after the user confirms. The negative callback is empty, so declining leaves
-         * the item saved.
+         * Runs only after the user confirms. The negative callback only reports [Outcome.KEPT], so
+         * declining leaves the item saved.
          */
         private fun deleteContent(viewModel: DashboardViewModel, savedId: String?, card: BaseItemCard) {
             viewModel.getDashboardRepositoryRef().removeSavedItem(savedId, card.getCardType(), card.getItemId())
